The electronic fence screen takes a centre and a radius of up to 200 km, but the map only ever shows the marker. Nobody can see which area the fence will cover before submitting it, so a wrong radius is easy to miss.

Show the covered area on the map around the marker. It should follow the radius as it is typed and the marker as it is dragged, and disappear while the radius is one we would not draw (empty, not a number, out of range). When the screen opens, the radius changes or the vehicle button is tapped, zoom so the whole area fits. Submission rules stay unchanged.

The map on this screen shows one thing: the marker that initMapLocation adds after clearing the map. The radius lives only in a text field and is read as a string on submit. A user who picks a centre and types 150 gets no sign of what 150 means on the ground, although that number decides the whole shape of the fence.

The cause is simply that nothing connects the radius field to the map. The marker's position is already live, because the map moves it while it is dragged, but the onMarkerDrag callback is empty and only onMarkerDragEnd does any work. The radius field has no listener in the set-up around the map either. So I need a shape on the map, and I need to refresh it from each place where its centre or radius can change.

The map library has a circle overlay that takes a centre and a radius in metres, which is exactly this shape. The range message in doSubmit gives the unit as kilometres, so the value has to be multiplied by 1000. I could approximate the circle with a polygon, but that would mean computing points for something the library already draws properly at every zoom level.

The circle should be centred on the marker, not on mELatitude and mELongitude. Those hold the centre that is submitted, and the comment in doSubmit says they are set only by a drag, the vehicle button or an edited fence. On a new fence they would put the preview at 0, 0 while the marker sits at the vehicle. What the user sees is the marker, so I keep a reference to it when it is added and ask it for its position.

This means a new fence shows a preview around the vehicle before any centre has been chosen. I think that is right: the circle answers what this radius looks like here, and it does not touch the submitted centre. The submission path keeps its own checks, so seeing a circle does not make an incomplete form acceptable.

The preview has to agree with the range rule in doSubmit. That rule refuses text starting with "0" and values above 200. I want the 200 in one constant used by both sides, so that the limit cannot drift apart. I do not want to route doSubmit through the new reader, though, because its handling of odd text would then change. For instance, "-5" passes the present comparison, since it neither starts with "0" nor exceeds 200. The preview draws nothing for it, because a circle needs a positive radius, and submission treats it as it does now.

Text that is not a number needs care, because the reader runs on every keystroke. Integer.parseInt throws for letters or an overlong number, and an exception inside a text listener would take the screen down. Reading such text as "no radius" is the natural result for a half-typed field, so I catch NumberFormatException there and return 0, just as for empty or out-of-range text.

Take the user typing 250 into an empty field. Under the present lines the map does not react at all, and the range message appears only on submit. Under the new lines "2" draws a circle of 2000 metres, "25" widens it to 25000 metres, and "250" removes it because 250 is above 200. Deleting the last digit brings the 25 km circle back. The area vanishing is an early hint that the value will be refused.

A circle alone is not enough, because initMapLocation sets the zoom to 14, which is a street-level view. A fence of 150 km would lie far outside the screen and the map would only look tinted. So the camera has to fit the circle. The class already has createBounds, which orders two corners into a LatLngBounds, so I only need the corners. With a marker at latitude 30 and a radius of 111 km, the latitude span is 111000 / 111000, so 1 degree each way, from 29 to 31. The longitude span is that divided by the cosine of 30 degrees, about 1.155 degrees each way.

Using 111000 metres per degree slightly overstates the span, which errs towards showing a bit more map, and a fixed padding keeps the outline off the edge. The formula degrades close to the poles, where the cosine approaches zero, but that is not a realistic place for a vehicle fence and does not justify extra code.

Fitting to bounds depends on the map having a size, and during initData it probably has none yet. I therefore remember when the map reports that it has loaded and skip fitting before that. The loaded callback then does the first fit, which covers opening an existing fence whose radius is already filled in. Until then, and whenever there is no valid radius, the present centring at zoom 14 stands. I leave the camera alone during and after a drag, since moving the map under the user's finger, or jumping as they let go, would make placing the marker harder.

mAMap.clear() matters too. It wipes every overlay, so after the vehicle button redraws the map the old circle reference points at something that is gone. Updating it would do nothing visible. initMapLocation has to drop the reference and draw again once the new marker exists, and then fit the view. Otherwise the preview would vanish after the first tap on that button until the radius field was cleared and a radius typed again.

The text listener should be attached in initData after initMapLocation has run, not where the views are looked up. By then both the map and the marker exist, so the listener never has to guard against a missing marker, and filling the field from an existing fence cannot trigger it too early. Text restored later by the platform goes through the same listener and draws the circle as typing would. ElectronicFenceActivity opens this screen with an intent, and nothing about that intent or the submitted values changes.

A test should pin down the radius reading first: "1" and "200" give a circle of 1000 and 200000 metres, while empty text, "05", "201", "-5", "abc" and a twenty-digit number give none and do not throw. Next, the circle's centre should equal the marker's position during a drag, after it, and after the vehicle button, with exactly one circle on the map each time. Finally, changing the radius must leave mELatitude and mELongitude untouched, since the preview must never alter what is submitted.

@@ -7,11 +7,17 @@
  * text. Submit validates name, address and radius, formats mE* to four decimals and posts to one
  * of two endpoints chosen by type. The MapView's lifecycle calls are forwarded from the activity's
  * own.
+ *
+ * While the radius field holds a drawable value, a circle around the marker previews the area the
+ * fence covers. It follows the radius text and the marker, and never changes mE*.
  */
 package com.cy.aaui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +27,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -57,9 +65,38 @@
 
 public class AddElectronicFenceActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Largest radius accepted on submit and drawn on the map, in kilometres.
+     */
+    private static final int MAX_RADIUS_KM = 200;
+    private static final double METERS_PER_KM = 1000d;
+    /**
+     * Length of one degree of latitude, rounded down so that the fitted view is never too small.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111000d;
+    /**
+     * Space in pixels kept between the fence circle and the edge of the map.
+     */
+    private static final int FENCE_PADDING = 50;
+    private static final float FENCE_STROKE_WIDTH = 4f;
+    private static final int FENCE_STROKE_COLOR = Color.argb(200, 30, 136, 229);
+    private static final int FENCE_FILL_COLOR = Color.argb(40, 30, 136, 229);
+
     private final String TAG = AddElectronicFenceActivity.class.getName();
     private MapView mMapView;
     private AMap mAMap = null;
+    /**
+     * The draggable marker; its position is the centre of the previewed circle.
+     */
+    private Marker mFenceMarker;
+    /**
+     * Preview of the fence area, or null while the radius field holds no drawable value.
+     */
+    private Circle mFenceCircle;
+    /**
+     * Set once the map has loaded; the camera is not fitted to the circle before that.
+     */
+    private boolean mMapLoaded = false;
     private EditText mAddElectronicFenceEditName;
     private TextView mAddElectronicFenceEditCenterPoint;
     private EditText mAddElectronicFenceEditRadius;
@@ -147,7 +184,7 @@
 
         // A leading "0" rejects both "0" and forms like "05", and values above 200 are rejected.
         // For example, "150" passes, while "0" and "250" fail.
-        if (radius.startsWith("0") || Integer.parseInt(radius) > 200) {
+        if (radius.startsWith("0") || Integer.parseInt(radius) > MAX_RADIUS_KM) {
             showToast("监控半径范围（1-200km），请重新输入");
             return;
         }
@@ -288,17 +325,42 @@
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.getUiSettings().setScaleControlsEnabled(false);
 
+        // Covers an edited fence, whose radius is already filled in before the map has loaded.
+        mAMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            showWholeFence();
+        });
+
+        // Registered after initMapLocation, so the marker exists whenever the text changes.
+        mAddElectronicFenceEditRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawFenceCircle();
+                showWholeFence();
+            }
+        });
+
 
         // Returning true marks marker clicks as handled.
         mAMap.setOnMarkerClickListener(marker -> true);
         mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
-
+                // Only the circle follows the marker; the camera stays still under the finger.
+                drawFenceCircle();
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                drawFenceCircle();
                 LatLng point = marker.getPosition();
                 getAddressByLatlng(point);
             }
@@ -352,16 +414,85 @@
 
     private void initMapLocation() {
         // Clearing first keeps a single marker on the map. Dealer only carries the coordinates as
-        // strings into setMarket. The camera then centres on the point at zoom level 14.
+        // strings into setMarket. The camera then centres on the point at zoom level 14, unless
+        // there is a fence circle to fit into view.
         mAMap.clear();
+        // clear() also removed the circle, so the old reference must not be updated any more.
+        mFenceCircle = null;
         Dealer d = new Dealer();
         d.setLatitude("" + mSLatitude);
         d.setLongitude("" + mSLongitude);
-        mAMap.addMarker(setMarket(d, R.mipmap.map_electronic_fence_car, ""));
+        mFenceMarker = mAMap.addMarker(setMarket(d, R.mipmap.map_electronic_fence_car, ""));
         LatLng latLng = new LatLng(mSLatitude, mSLongitude);
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 
+        drawFenceCircle();
+        showWholeFence();
+    }
+
+    /**
+     * Returns the typed radius in kilometres, or 0 when the text is empty, starts with "0", is not
+     * a number or lies outside 1 to MAX_RADIUS_KM.
+     */
+    private int readFenceRadius() {
+        String radius = mAddElectronicFenceEditRadius.getText().toString();
+        if (TextUtils.isEmpty(radius) || radius.startsWith("0")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(radius);
+            return value > 0 && value <= MAX_RADIUS_KM ? value : 0;
+        } catch (NumberFormatException e) {
+            // Normal while typing; there is just nothing to draw.
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the circle in line with the marker and the radius text, and removes it when the text
+     * holds no drawable radius.
+     */
+    private void drawFenceCircle() {
+        int radius = readFenceRadius();
+        if (radius == 0) {
+            if (mFenceCircle != null) {
+                mFenceCircle.remove();
+                mFenceCircle = null;
+            }
+            return;
+        }
+
+        LatLng center = mFenceMarker.getPosition();
+        double meters = radius * METERS_PER_KM;
+        if (mFenceCircle == null) {
+            mFenceCircle = mAMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(meters)
+                    .strokeWidth(FENCE_STROKE_WIDTH)
+                    .strokeColor(FENCE_STROKE_COLOR)
+                    .fillColor(FENCE_FILL_COLOR));
+        } else {
+            mFenceCircle.setCenter(center);
+            mFenceCircle.setRadius(meters);
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole circle is visible. Does nothing without a circle or
+     * before the map has loaded.
+     */
+    private void showWholeFence() {
+        if (!mMapLoaded || mFenceCircle == null) {
+            return;
+        }
+        LatLng center = mFenceCircle.getCenter();
+        double latSpan = mFenceCircle.getRadius() / METERS_PER_LATITUDE_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the span grows.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = createBounds(center.latitude + latSpan, center.longitude + lngSpan,
+                center.latitude - latSpan, center.longitude - lngSpan);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FENCE_PADDING));
     }
 
     private void getAddressByLatlng(LatLng point) {
